When the banner request fails, the combined banners-and-collection load fails as a whole, so users see none of their collected books even though the collection request would have succeeded. Banners are decoration there. We want the collection to arrive on its own in that case, with its own status and message, while a failed collection request still reports an error.

Right now getBookBannersAndList hands the banner observable and the collection observable straight to Observable.zip. zip needs one item from each side, and an error on either side ends the zipped stream. A banner request that times out therefore reaches the callback as an error, and the user's books are lost with it. The two sources aren't equally important: the collection presenter calls this to obtain a BookListBean, and a list without banners is still useful, while banners without the collection are not what was asked for.

The failure has to become something zip can pair with the collection. Resuming the banner source with an empty observable doesn't do that, because zip would then complete without delivering anything. Returning a placeholder BookBannerBean means inventing a status for a response that never came. Falling back to bookListObservable after the zip fails sends the collection request yet again. I prefer materialize() on the banner source: its first item is a Notification holding either the bean or the error, and getValue() gives null when there is no bean. The merge code already allows for a null banner bean when it collects items, so the list part needs no new branch.

The status part does need attention. It only runs when both beans are non-null, so with a missing banner bean the merged result would go out with no status or message set. I want a missing banner response to count the same as a banner status other than 200, which leaves the collection to decide. When both responses arrive, the condition evaluates exactly as it does today, including the case where banners are 200 and the collection is 401 and the result is 200.

Take a banner request that times out and a collection response with status 200 and three books. Today the callback gets the timeout as an error; afterwards it gets a BookListBean with those three books and status 200. If the banner request times out and the collection answers 401 with a message, today it is again the timeout error, and afterwards the bean carries 401 and the collection's message. If the collection request itself fails, the stream still errors. When both fail, the callback now receives the collection's error, since the banner one no longer ends the stream; offline, that probably means waiting for the second request to fail as well.

The comments that say either failure breaks the zip, and that status needs both beans, become false and have to be rewritten. Tests should pin down the banner failure with a 200 collection, the banner failure with a 401 collection, the collection failure with good banners, and both failing. One more with two good responses should confirm that banners still come first with id -1 and that exactly one result is delivered, because materialize() also emits a completion notification that zip must leave unpaired.

@@ -50,6 +50,7 @@
 import com.welsafen.android.flying_lines.view.iview.INovelReadView;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
@@ -446,10 +447,12 @@
         // below fills it.
         List<BookItemBean> list = new ArrayList<>();
 
-        // The banner request is used only by the zip below.
-        Observable<BookBannerBean> bookBannersObservable = ApiClient.newInstance(AppConfig.IP_ADDRESS)
-                .create(ApiServices.class)
-                .getBookBanners();
+        // The banner request is used only by the zip below. materialize turns a failed request
+        // into an ordinary item, so missing banners cannot end the zipped stream with an error.
+        Observable<Notification<BookBannerBean>> bookBannersObservable = ApiClient.newInstance(AppConfig.IP_ADDRESS)
+                .create(ApiServices.class)
+                .getBookBanners()
+                .materialize();
 
         // The collection observable is used twice: once by the caching subscription just below and
         // once by the zip.
@@ -485,11 +488,14 @@
                 });
 
 
-        // zip waits for one item from each source and combines them. If either request fails, the
-        // zipped stream errors and the callback receives that error, not a partial list.
-        Observable.zip(bookBannersObservable, bookListObservable, new BiFunction<BookBannerBean, BookListBean, BookListBean>() {
+        // zip waits for one item from each source and combines them. If the banner request fails,
+        // the callback receives the collection alone. If the collection request fails, the zipped
+        // stream errors and the callback receives that error.
+        Observable.zip(bookBannersObservable, bookListObservable, new BiFunction<Notification<BookBannerBean>, BookListBean, BookListBean>() {
             @Override
-            public BookListBean apply(BookBannerBean bookBannerBean, BookListBean bookListBean) throws Exception {
+            public BookListBean apply(Notification<BookBannerBean> bannerNotification, BookListBean bookListBean) throws Exception {
+                // getValue is null when the banner request failed.
+                BookBannerBean bookBannerBean = bannerNotification.getValue();
                 // A fresh BookListBean carries the merged data and the merged status. Neither
                 // response bean is returned as is.
                 BookListBean bean = new BookListBean();
@@ -514,13 +520,13 @@
                 // list, not null.
                 bean.setData(list);
 
-                // Status is set only when both beans are non-null. The result carries the
+                // A missing banner response counts as one that is not 200. The result carries the
                 // collection's status and message only when neither response is 200; otherwise it
-                // is 200. Examples: banners 500 and collection 200 give 200; banners 500 and
-                // collection 401 give 401 with the collection's message; banners 200 and
-                // collection 401 give 200.
-                if (bookBannerBean != null && bookListBean != null) {
-                    if (bookBannerBean.getStatus() != 200
+                // is 200. Examples: banners 500 or missing and collection 200 give 200; banners
+                // 500 or missing and collection 401 give 401 with the collection's message;
+                // banners 200 and collection 401 give 200.
+                if (bookListBean != null) {
+                    if ((bookBannerBean == null || bookBannerBean.getStatus() != 200)
                             && bookListBean.getStatus() != 200) {
                         bean.setStatus(bookListBean.getStatus());
                         bean.setMessage(bookListBean.getMessage());
